Ender inventories cached for offline players are only written back to disk when the server stops cleanly. Items that automated blocks move into an offline player's ender inventory are lost if the server crashes. After a server restart in the same session, joining players also no longer take over their cached inventory. That stale copy is later written over their real ender items. Offline ender inventories should be saved whenever the overworld is saved. A cached copy must never overwrite the file of a player who is online. Player files should not be left half-written.

Today the manager keeps a map from player name to a cached InventoryEnderChest for players who are not in the world. Its only persistence path is savePlayerInv. That runs from serverStopped, which reads each players/<name>.dat, replaces the EnderItems tag and writes the compound back. Nothing else ever writes the cache. An autosave of the world does not touch these entries. If the process dies between the moment a tile entity changes a cached chest and a clean shutdown, those changes vanish. The old EnderItems in the player's file stay as they were. For a block that feeds items into an offline player's ender chest, this is a silent item loss.

The obvious trigger for saving more often is the world's own save. Forge posts WorldEvent.Save whenever a world is saved, both on autosave and on shutdown. I want a handler for that event which writes the cache. It should only act when the saved world is DimensionManager.getWorld(0). The file already treats dimension 0 as the owner of player data, since dim0Save comes from it. Other dimensions share the same save handler, so comparing save handlers would fire the write once per loaded dimension. Comparing the world object fires it exactly once per save pass. The entries stay in the map after such a save. Tile entities probably keep calling getInventory and may hold on to the returned object, so replacing or dropping it would break them.

Before adding that handler, I have to look at how the event handlers reach the data. registerHandlers builds the singleton and registers that object on the event bus. serverStopped sets instance to null, but the bus still holds the old object. On the next server start in the same game session, getInventory builds a fresh instance whose map is never registered. clientJoined then runs on the old, cleared object and consults this.invs, which is always empty.

Take a concrete case. Session one ends normally. In session two a tile entity calls getInventory for "Alex" while she is offline. That loads her EnderItems into the new instance's map. Alex joins. The stale listener finds no "Alex" key, so no hand-over happens and the cache entry survives. While she plays, getInventory returns her live inventory, so her changes go there. At shutdown the game saves her file, and then serverStopped writes the stale cached copy over it. Her ender items revert to what they were before she joined.

A per-save write would make that worse. It would clobber her file on every autosave. So clientJoined has to act on the current static instance rather than on this, and skip when there is none. The new save handler does the same. Both keep working no matter which object the bus happens to hold. I prefer this to unregistering and re-registering on every lifecycle change. The bus registration happens once in the mod class, and registerHandlers should keep doing exactly what callers expect of it.

There is a second way for a cached copy to exist while its owner is online. getInventory asks only the world it is given for the player. A tile in the overworld whose owner is in another dimension therefore falls through to loadPlayerInv and caches a copy from disk. Saving that copy on every autosave would overwrite the file the game just wrote from the live inventory. So savePlayerInv should skip any name that is present in a loaded world. A small isOnline helper can walk DimensionManager.getWorlds() with func_72924_a, the same lookup getInventory already uses on a single world. The game owns an online player's file. At server stop the worlds are probably already unloaded when serverStopped runs, so the check finds no one, and the final save behaves as it does today.

The write itself also needs attention once it happens routinely. The current code opens a FileInputStream and a FileOutputStream and never closes either one itself. It also truncates the player's file in place before the new compound is written. An exception or crash mid-write leaves a damaged players/<name>.dat. That is bad enough once per shutdown and worse on every autosave. I will move the read-modify-write into a helper. It closes both streams in finally blocks, written without try-with-resources to match the file's older style. It writes the compound to <name>.dat.tmp next to the real file first. Only after the temporary file is complete does it delete the old file and rename the temporary one into place. If the delete or rename fails, it throws an IOException with a message naming the files. The existing catch in savePlayerInv prints that and moves on to the next player.

Behaviour that should not change: the players directory is still derived from dim0Save.func_75765_b(). The whole compound is still read and only EnderItems is replaced. A player with no file still produces a FileNotFoundException stack trace and is skipped, because the helper opens the input stream before anything else. serverStopped still saves, then clears the map, then nulls the instance. Its comment stays true. getInventory, registerHandlers and serverStopped keep their signatures, so the mod class and the tile entity call them exactly as before.

The comments need to follow. The header says cached entries are written back on server stop. It should now say they are written on every overworld save as well as at stop. The field comment says each entry leaves on join or server stop. That is still true, but it should add that entries are written out on each save while remaining cached. The comment inside clientJoined should explain why it works on the static instance.

One more edge case: a WorldEvent.Save for dimension 0 can arrive before anything has called getInventory in this session. In that case instance is null and the handler just returns. No singleton is built as a side effect. Building one there would read the save handler at an arbitrary time for no benefit. Similarly, if the previous session's instance was nulled and no new one exists yet, a join simply does nothing.

Now the crash case with example values. "Steve" is offline, and a hopper-fed tile puts a diamond into slot 0 of his cached chest. Under the current lines, an autosave changes nothing on disk. A crash before shutdown leaves his file with the old EnderItems and no diamond. Under the new lines, the next overworld save reaches worldSaved. Steve is not found in any loaded world, so his compound is read, EnderItems now contains the diamond, and it lands in players/Steve.dat via Steve.dat.tmp. A later crash loses at most what changed since that save. For Alex in the restart scenario, the join now goes through the live instance. Her cached contents are copied into her own inventory and the entry is removed. Neither autosaves nor shutdown write a stale copy over her file.

A test should pin down several things. Saving dimension 0 with a cached entry for an offline player updates that player's EnderItems and leaves every other tag of the compound intact. Saving another dimension writes nothing. An entry whose player is online in any dimension is not written. After a simulated stop and a fresh getInventory, a join still removes the entry and copies the contents. A missing player file still only prints and skips. No .tmp file should remain after a successful write.

@@ -3,8 +3,9 @@
  * inventory by name even when that player is not in the world. getInventory prefers the live
  * player's own inventory, then a cached copy, and otherwise loads one from dimension 0's save
  * handler and caches it. When a cached player joins, the cached contents are copied into their own
- * inventory and the entry is dropped. On server stop, the remaining cached entries are written
- * back into each player's file under "EnderItems" and the lazily built singleton is discarded.
+ * inventory and the entry is dropped. Whenever dimension 0 is saved, and again on server stop, the
+ * cached entries of players who are not online are written back into each player's file under
+ * "EnderItems"; on server stop the lazily built singleton is also discarded.
  */
 package pelnorix.enderchest;
 
@@ -29,12 +30,14 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 public class EnderChestManager {
 
 	/**
 	 * Holds inventories only for absent players; each entry leaves when that player joins or when
-	 * the server stops.
+	 * the server stops. Entries are written out on every dimension 0 save but stay cached, since
+	 * callers may still hold the same inventory object.
 	 */
 	private HashMap<String, InventoryEnderChest> invs;
 	private SaveHandler dim0Save;
@@ -80,6 +83,14 @@
 		}
 	}
 
+	private static boolean isOnline(String name) {
+		for (World w : DimensionManager.getWorlds()) {
+			if (w.func_72924_a(name) != null)
+				return true;
+		}
+		return false;
+	}
+
 	private InventoryEnderChest loadPlayerInv(String name)
 	{
 		InventoryEnderChest chest = new InventoryEnderChest();
@@ -103,11 +114,27 @@
 
 	@SubscribeEvent
 	public void clientJoined(EntityJoinWorldEvent e) {
-		if ((e.entity instanceof EntityPlayer) && this.invs.containsKey(((EntityPlayer)e.entity).func_70005_c_())) {
+		// The bus keeps the object registerHandlers registered, which is no longer the live
+		// singleton after a server restart, so the hand-over works on the current instance.
+		EnderChestManager live = instance;
+		if (live == null || !(e.entity instanceof EntityPlayer))
+			return;
+		String name = ((EntityPlayer)e.entity).func_70005_c_();
+		if (live.invs.containsKey(name)) {
 			// remove both hands over the cached inventory and drops the entry, so later
 			// getInventory calls fall through to the live player.
-			this.copyInv(((EntityPlayer)e.entity).func_71005_bN(), this.invs.remove(((EntityPlayer)e.entity).func_70005_c_()));
+			live.copyInv(((EntityPlayer)e.entity).func_71005_bN(), live.invs.remove(name));
 		}
+	}
+
+	@SubscribeEvent
+	public void worldSaved(WorldEvent.Save e) {
+		// Writes the cached inventories whenever the overworld is saved, so a crash only loses
+		// changes made since the last save instead of everything since the server started.
+		EnderChestManager live = instance;
+		if (live == null || e.world != DimensionManager.getWorld(0))
+			return;
+		live.savePlayerInv();
 	}
 
 	private void copyInv(InventoryEnderChest dest, InventoryEnderChest src) {
@@ -122,16 +149,18 @@
 	}
 
 	private void savePlayerInv() {
+		File playersDirectory = new File(this.dim0Save.func_75765_b(), "players");
 		for(Map.Entry<String, InventoryEnderChest> entry : this.invs.entrySet()) {
+			// An online player's file is written by the game from the live inventory, so a
+			// cached copy must not overwrite it.
+			if (isOnline(entry.getKey()))
+				continue;
 			// Each player's file is players/<name>.dat under the save directory; the whole
 			// compound is read, only EnderItems is replaced, and it is written back, so other
 			// player data stays. A missing file prints a stack trace and skips just that player.
-			File playersDirectory = new File(this.dim0Save.func_75765_b(), "players");
 			File playerFile = new File(playersDirectory, entry.getKey() + ".dat");
 			try {
-				NBTTagCompound pt = CompressedStreamTools.func_74796_a(new FileInputStream(playerFile));
-				pt.func_74782_a("EnderItems", entry.getValue().func_70487_g());
-				CompressedStreamTools.func_74799_a(pt, new FileOutputStream(playerFile));
+				writePlayerInv(playerFile, entry.getValue());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -140,4 +169,29 @@
 			}
 		}
 	}
+
+	private void writePlayerInv(File playerFile, InventoryEnderChest chest) throws IOException {
+		NBTTagCompound pt;
+		FileInputStream in = new FileInputStream(playerFile);
+		try {
+			pt = CompressedStreamTools.func_74796_a(in);
+		} finally {
+			in.close();
+		}
+		pt.func_74782_a("EnderItems", chest.func_70487_g());
+
+		// The compound goes to a temporary file first and only replaces the player's file once it
+		// is fully written, so a failure part-way leaves the previous file intact.
+		File tmpFile = new File(playerFile.getParentFile(), playerFile.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		try {
+			CompressedStreamTools.func_74799_a(pt, out);
+		} finally {
+			out.close();
+		}
+		if (playerFile.exists() && !playerFile.delete())
+			throw new IOException("Could not replace " + playerFile);
+		if (!tmpFile.renameTo(playerFile))
+			throw new IOException("Could not rename " + tmpFile + " to " + playerFile);
+	}
 }
